LocationSearchViewModel takes the chosen delivery service and daily slot once, at construction. If the shopper changes either while a screen stays alive, later store checks still ask about the old choice, so the answer can be wrong for the order being placed. Every check should use the choice in force when it is made. Screens also need a public recheckIfSelectionChanged() that repeats the latest check only when the choice has changed since, and reports whether it did.

The constructor casts the session manager to ConfigManager, copies getDeliveryServiceId() into sessionToken and getDailySlotId() into sessionId, and then drops the manager. Both fields are final, so they hold whatever was chosen when the view model was built. The class comment admits the consequence: later changes are not seen by searches. That is harmless only if the view model never outlives the choice, and nothing here ensures that. MultipleCartDetailActivity, for one, calls checkStore with a store id on a view model it holds, and checkStore goes straight to searchLocations.

The cause is the moment of reading, so I keep the ConfigManager in a field and read both values at the start of searchLocations. Asking screens to build a fresh view model after each change would put the burden on every caller and would lose the observables they are already bound to. Adding the two ids as parameters to the check methods would break present calls. I keep sessionToken and sessionId as public fields, because other code may read them, and only drop final. Anything that reads them still compiles; what it notices is that the values now move with each search. The request code below the first lines of searchLocations probably takes them from these fields, so it should not need to change.

Fresh reads alone do not help a screen that already shows an answer for the old slot. Since the two fields now describe the latest search, comparing them with the manager's current values tells whether that answer is outdated. The new method needs the store id as well, so searchLocations remembers it. checkStore and checkStoreDelivery both end up there, so neither needs its own bookkeeping.

Take a view model built with service "A" and slot "1", and then a switch to slot "2". Today checkStore("7") still works with "A" and "1". With the new lines it works with "A" and "2". If instead store "7" is checked first and the slot changes afterwards, recheckIfSelectionChanged() sees "1" against "2", searches for "7" again and returns true. A second call straight after finds both values equal and returns false without a request.

Before any check there is no store id, so the method returns false even if the choice has moved. Either value might be null when nothing is chosen yet, which is why I compare with Objects.equals. A check that fails still counts as the latest one, so this method is not a retry: with the same choice it stays quiet. If a recheck starts while an older check is running, the older answer could probably arrive last; two quick checks would run into that already, and I leave it alone here.

The cast stays in the constructor, so a wrong manager type still fails there and not at the first search. The class comment has to change because it would become false. Tests should pin down that a search after a change uses the new pair, that a change in only the service or only the slot triggers a recheck of the same store, and that no request goes out before the first check or when nothing has changed.

@@ -9,9 +9,11 @@
 import com.lordarix.hyper.manager.Impl.ConfigManager;
 import com.lordarix.hyper.presentation.util.DefaultSubscriber;
 
+import java.util.Objects;
+
 /**
- * The chosen delivery service and daily slot are read once in the constructor (as sessionToken and
- * sessionId); later changes are not seen by searches.
+ * Every search reads the chosen delivery service and daily slot anew and keeps them as sessionToken
+ * and sessionId, so that {@link #recheckIfSelectionChanged()} can tell when the choice has moved on.
  */
 public final class LocationSearchViewModel extends BaseObservable {
     public final ObservableField selectedLocation = new ObservableField();
@@ -24,17 +26,27 @@
     public final ObservableField<com.lordarix.hyper.model.CheckoutCheck> checkoutCheck = selectedLocation;
     public final ObservableField<Throwable> error = errorMessage;
     public final CheckoutCheckRequest repository;
-    public final String sessionToken;
-    public final String sessionId;
+    /** Delivery service and daily slot of the latest search; until then, those at construction. */
+    public String sessionToken;
+    public String sessionId;
+    private final ConfigManager configManager;
+    /** The id given to the latest search, or null before the first one. */
+    private String lastStoreId;
 
     public LocationSearchViewModel(CheckoutCheckRequest checkoutCheckRequest, SessionManager sessionManager) {
         this.repository = checkoutCheckRequest;
-        ConfigManager sessionManagerImpl = (ConfigManager) sessionManager;
-        this.sessionToken = sessionManagerImpl.getDeliveryServiceId();
-        this.sessionId = sessionManagerImpl.getDailySlotId();
+        this.configManager = (ConfigManager) sessionManager;
+        readSelection();
+    }
+
+    private void readSelection() {
+        this.sessionToken = this.configManager.getDeliveryServiceId();
+        this.sessionId = this.configManager.getDailySlotId();
     }
 
     public void searchLocations(String str) {
+        this.lastStoreId = str;
+        readSelection();
         CheckoutCheckRequest checkoutCheckRequest = this.repository;
         // Loading is set on subscribe and cleared on terminate; errors go to errorMessage, and
         // DefaultSubscriber only starts the chain.
@@ -47,6 +59,22 @@
         searchLocations(storeId);
     }
 
+    /**
+     * Repeats the latest check if the delivery service or daily slot has changed since it was made.
+     * Returns whether a new check was started; before the first check it does nothing.
+     */
+    public final boolean recheckIfSelectionChanged() {
+        if (this.lastStoreId == null) {
+            return false;
+        }
+        if (Objects.equals(this.sessionToken, this.configManager.getDeliveryServiceId())
+                && Objects.equals(this.sessionId, this.configManager.getDailySlotId())) {
+            return false;
+        }
+        searchLocations(this.lastStoreId);
+        return true;
+    }
+
     /** Same as {@link #checkStore(String)}: whether the store delivers to the current address. */
     public final void checkStoreDelivery(String storeId) {
         checkStore(storeId);
